The share controls keep their full-strength primary color even when the button around them is disabled, so a share button that cannot be pressed still looks active. The icon-only "share all photos" control and the icon-plus-label share control should both look faded inside a disabled Material button, with icon and label fading together. Inside an enabled button with an opaque content color they must look exactly as they do today.

Both share controls set their color directly. sharePhotosButton passes MaterialTheme.colorScheme.primary as the Icon tint, and shareButton passes the same value to its Icon and its Text. Material 3 buttons tell their content that they are disabled through LocalContentColor: a disabled IconButton or TextButton provides a content color whose default alpha is 0.38. An explicit tint or color replaces that value completely, so the disabled state never reaches the share icon or label. The click is blocked, but nothing on the control shows it.

Dropping the explicit colors would make the fading automatic, but the enabled controls would then take whatever content color the enclosing component supplies and lose their primary accent. An enabled parameter would turn these properties into functions. That would break callers such as the top bar, which passes ShareDialogContent.sharePhotosButton straight to the content slot of an IconButton. I therefore keep the primary hue and take only the alpha from LocalContentColor. This needs no new argument, and both properties keep their type. The calculation goes into one private composable function, so that the icon, the label and the icon-only control cannot drift apart.

Take an opaque primary color. In an enabled IconButton with an opaque content color, the tint has alpha 1.0 today, and the new calculation gives 1.0 * 1.0, so the color is unchanged. In a disabled IconButton with default colors, the tint still has alpha 1.0 today, whereas the new calculation gives 1.0 * 0.38, so the icon is drawn at 38 percent strength. The icon and label of shareButton get the same two results. I multiply by the alpha of primary instead of overwriting it, because a theme may define a translucent primary color, and that translucency should survive in the enabled state.

One effect goes beyond disabled buttons: an enabled container that deliberately provides a translucent content color will now fade these controls too. I accept that, because such a container is asking for its content to be subdued, and the alpha is the only part of the signal I can apply without changing the primary hue. The top bar creates its IconButton without an enabled argument, so that button is always enabled. Its content color is probably opaque, in which case its share icon keeps its present look, but that is worth checking. The comment on shareButton says only that icon and label share the primary color, so it has to mention the fading as well.

A test should host each control in an enabled and in a disabled button under a fixed color scheme and compare the drawn colors. The enabled case should pin the exact primary color, and the disabled case should pin primary at the reduced alpha. For shareButton the test should check the icon and the label separately, since each receives its color through its own parameter. A case with a translucent primary would pin the multiplication.

@@ -17,6 +17,7 @@
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,11 +40,25 @@
         )
     }
 
+    /**
+     * The primary color, faded by the alpha of the enclosing component's content color. Material
+     * buttons lower that alpha when they are disabled, which a fixed primary color would hide.
+     */
+    @Composable
+    private fun primaryWithContentAlpha(): Color {
+        val primary = MaterialTheme.colorScheme.primary
+        return primary.copy(alpha = primary.alpha * LocalContentColor.current.alpha)
+    }
+
+    /**
+     * Keeps the primary hue in every state, but fades with the enclosing component when that is
+     * disabled.
+     */
     val sharePhotosButton: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Default.Share,
             contentDescription = "分享全部照片",
-            tint = MaterialTheme.colorScheme.primary
+            tint = primaryWithContentAlpha()
         )
     }
 
@@ -56,7 +71,8 @@
 
     /**
      * Builds its own Row; padding(10.dp, 4.dp) is horizontal then vertical. The 14dp icon and
-     * label are centered vertically and share the primary color.
+     * label are centered vertically and share the primary color, which fades for both when the
+     * enclosing component is disabled.
      */
     val shareButton: @Composable () -> Unit = {
         val modifier = Modifier
@@ -68,13 +84,13 @@
                 imageVector = Icons.Default.Share,
                 contentDescription = "分享",
                 modifier = modifier.size(14.dp),
-                tint = MaterialTheme.colorScheme.primary
+                tint = primaryWithContentAlpha()
             )
             Spacer(modifier.width(4.dp))
             Text(
                 text = "分享",
                 style = MaterialTheme.typography.labelLarge,
-                color = MaterialTheme.colorScheme.primary,
+                color = primaryWithContentAlpha(),
                 fontWeight = FontWeight.Medium
             )
         }
